The add-address form only ever reports one problem at a time. If the receiver name is blank and the phone number is wrong, the user sees the name toast, fixes it, taps save again, and only then learns about the phone. A bad phone number also goes unnoticed until save is tapped. The form should flag every invalid field at once, directly on the field, and check a field as soon as the user leaves it. The first bad field should still get the toast and the focus. The edit screen that reuses this form should behave the same way.

Today the submit branch of onClick reads the three trimmed values into name, phone and addr. It then runs three checks in a fixed order and returns at the first one that fails. A failure shows a toast and calls requestFocus on that field. Nothing marks the other fields, so a form with two or three problems needs as many taps to work through. The only feedback is a toast, which disappears, and nothing on the field itself says what is wrong. The comment above the checks says exactly this: with a blank name and a bad phone, only the name is reported.

Take a concrete case: blank name, a phone the user mistyped, blank address. With the present lines, the first tap shows "请输入收货人" and focuses the name. The user types a name and taps again, and gets "请输入正确的手机号码". They fix the phone, tap a third time, and only then hear about "请输入收货地址". That is three round trips for one form that could have been diagnosed at once.

What I want is for one tap to check all three fields and put an inline error on each bad one with EditText.setError, using the same text the toast uses today. The first bad field, in the order name, phone, address, should still get the toast and the focus. That keeps the visible behaviour of the old path for its first message, so for the example above the toast is still "请输入收货人" and the cursor still lands in the name field. The difference is that the phone and address fields now also carry their error marks.

To avoid repeating each rule, I pull the per-field rule into one method, checkField, that takes the field and its trimmed value. It works out the message, or null when the value passes. It calls setError with that result, so a passing field is cleared and a failing one is marked, and it returns the message. The rules themselves do not change: empty after trimming fails for name and address, and for the phone anything CheckUtil.isMobileNO rejects fails. The comment about the phone format moves next to that rule.

A validate method calls checkField for all three fields. It then picks the first field with a message, shows that message as a toast and requests focus there. It returns false if any field failed. onClick keeps reading the three values into name, phone and addr before validating, because submit() and a subclass's saved() still read them. It then submits only when validate returns true. The rest of submit, the request fields and the endpoint stay untouched.

I considered joining every message into a single toast. A toast is short-lived and does not say which box to fix, so marks on the fields are the better carrier. The toast stays only for the first problem, as it does today.

The second half of the need is earlier feedback. When a field loses focus, I run checkField on it with its current trimmed text. One OnFocusChangeListener is shared by the three EditTexts and wired in initListener next to the existing click listeners. Because checkField decides the rule by comparing the field against et_name, et_phone and et_addr, the shared listener needs no branching of its own.

Checking empty fields on focus loss would be noisy on a fresh form. Tabbing from the name box into the phone box would immediately shout that the name is missing, before the user has had any chance to type it. So an empty field is left alone on focus loss until the user has tapped save at least once. A flag, submitTried, is set at the start of validate. Before that tap, only non-empty content is checked when leaving a field. In practice that catches a mistyped phone right away, because name and address can only fail by being empty. After the first tap, leaving any field re-checks it fully, so clearing a field that was fine brings its mark back.

A second example: the user types a phone number that isMobileNO rejects, as it presumably rejects something like "1381234", and moves to the address box. With the present lines nothing happens until save is tapped. With the new lines the phone box gets the "请输入正确的手机号码" mark as soon as focus leaves it. If the user leaves the name box empty before ever tapping save, nothing is marked, exactly as today.

I don't need a TextWatcher to clear marks while the user types. TextView already hides its error when the text changes after the error was set, so a corrected field loses its mark by itself. Adding my own watcher would duplicate what the platform does.

Focus interplay needs a moment's thought. When validate requests focus on the first bad field, the field that had focus loses it and the shared listener re-checks that field. Since submitTried is already set and the value has not changed, that check reaches the same verdict validate just gave. Re-applying it is harmless. The submit button is not focusable in touch mode, so tapping it does not move focus, and no extra check fires from the tap itself.

The edit subclass reuses this form. It overrides initdata, params, url and saved, but not onClick or initListener, so it inherits both the all-at-once checks and the focus-loss checks. If its initdata fills the fields with setText, that happens after the listeners are wired. Setting text does not move focus, so no marks appear on a prefilled form. It only matters that this ordering holds, which I expect it does since initview calls initdata last. Result code 100, the toasts' wording and the request parameters are unaffected.

The header comment says the form checks the values in that order and that initview wires back and submit to onClick. I update it so it reflects that all three are checked, that fields are also checked on leaving, and that the fields get a focus listener. The comment inside onClick about stopping at the first bad field becomes false, so it is replaced with one describing the new rule.

An instrumented test should pin down four behaviours. First, tapping save on an empty form marks all three fields, shows the name toast and focuses the name box. Second, with a valid name and bad phone and address, the toast is the phone message and both phone and address are marked. Third, leaving an empty name box before any tap marks nothing, while leaving a bad non-empty phone marks it immediately. Fourth, a fully valid form reaches submit with no field carrying an error.

@@ -1,7 +1,9 @@
 /*
- * Collects a receiver name, phone and address, checks them in that order, and posts them to the
- * backend; on a true "result" it hands control to saved(). BaseActivity.initview finds the views,
- * wires back and submit to onClick, then calls initdata to set the title. The request is assembled
+ * Collects a receiver name, phone and address, checks all three on submit (marking every bad field
+ * inline) and each one again when the user leaves it, and posts them to the backend; on a true
+ * "result" it hands control to saved(). BaseActivity.initview finds the views, wires back and
+ * submit to onClick and the three fields to a focus check, then calls initdata to set the title.
+ * The request is assembled
  * in two parts: params() supplies the identity fields and submit() appends name, phone and addr,
  * so a subclass can swap the identity fields, the endpoint through url() and the success step
  * through saved() while reusing validation and networking. The name, phone and addr fields carry
@@ -46,6 +48,11 @@
      * by submit() and by a subclass's saved().
      */
     String name, phone, addr;
+    /**
+     * Set once the user has tapped submit; from then on a field that loses focus is checked even
+     * when it is empty.
+     */
+    boolean submitTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,49 @@
     public void initListener() {
         back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = ((EditText) v).getText().toString().trim();
+                // Before the first submit tap an empty field is left alone, so moving through an
+                // untouched form marks nothing.
+                if (value.length() == 0 && !submitTried) {
+                    return;
+                }
+                checkField((EditText) v, value);
+            }
+        };
+        et_name.setOnFocusChangeListener(checkOnLeave);
+        et_phone.setOnFocusChangeListener(checkOnLeave);
+        et_addr.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    /**
+     * Checks one field's trimmed value and marks the field with an inline error when it is not
+     * acceptable, clearing the mark when it is; returns the error text, or null when it passes.
+     */
+    String checkField(EditText field, String value) {
+        String error = null;
+        if (field == et_name) {
+            if (TextUtils.isEmpty(value)) {
+                error = "请输入收货人";
+            }
+        } else if (field == et_phone) {
+            // The accepted phone format is whatever CheckUtil.isMobileNO allows; anything it
+            // rejects blocks the submit.
+            if (!CheckUtil.isMobileNO(value)) {
+                error = "请输入正确的手机号码";
+            }
+        } else if (field == et_addr) {
+            if (TextUtils.isEmpty(value)) {
+                error = "请输入收货地址";
+            }
+        }
+        field.setError(error);
+        return error;
     }
 
     @Override
@@ -84,31 +134,46 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Validation stops at the first bad field, shows a toast and focuses that field;
-                // with a blank name and a bad phone, only the name is reported.
+                // Every field is checked and marked, so one tap reports all the problems; the
+                // first bad field (name, then phone, then address) gets the toast and the focus.
                 name = et_name.getText().toString().trim();
                 phone = et_phone.getText().toString().trim();
                 addr = et_addr.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入收货人");
-                    et_name.requestFocus();
-                    return;
-                }
-                // The accepted phone format is whatever CheckUtil.isMobileNO allows; anything it
-                // rejects blocks the submit.
-                if (!CheckUtil.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号码");
-                    et_phone.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(addr)) {
-                    showToast("请输入收货地址");
-                    et_addr.requestFocus();
+                if (!validate()) {
                     return;
                 }
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Checks name, phone and addr together, marking each bad field inline; the first bad one in
+     * form order also gets its message as a toast and takes focus. Returns true when all pass.
+     */
+    boolean validate() {
+        submitTried = true;
+        String nameError = checkField(et_name, name);
+        String phoneError = checkField(et_phone, phone);
+        String addrError = checkField(et_addr, addr);
+        EditText firstBad = null;
+        String firstError = null;
+        if (nameError != null) {
+            firstBad = et_name;
+            firstError = nameError;
+        } else if (phoneError != null) {
+            firstBad = et_phone;
+            firstError = phoneError;
+        } else if (addrError != null) {
+            firstBad = et_addr;
+            firstError = addrError;
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        showToast(firstError);
+        firstBad.requestFocus();
+        return false;
     }
 
     /** The add request: owner and type from the extras. */
